The stroke-width presets act like an enum but lack what an enum offers. The list returned by values() is a second hand-kept copy of the constants, so a newly added preset can easily be left out of the selection list. There is also no way to turn a preset's displayed name back into the preset, for example to restore a saved choice, and no way to ask a preset for its position. I want the preset list to come from the presets themselves, in their declaration order. I also want name and position lookup, with the current values() result and names unchanged.

Today the class builds eight shared presets in static final fields, each through its own private factory. Separately, values() returns a freshly built array that lists the same eight constants again by hand. The two lists agree now, but only because somebody typed them twice. Adding a ninth preset means touching the field list, writing a factory and remembering the array in values(). Forgetting the last step gives a preset that compiles and works when assigned in code but never appears in the user's choice list. The properties controller passes StrokeWidths.values() to the selection property, so that is where the omission would show.

The class also has no reverse direction. A preset knows its display name, "Bold & bigger font" for instance, and toString() returns it. Nothing maps that text back to BOLD_BIGGER_FONT, and nothing reports that a preset sits at position 4 of values(). An enum gives both for free through valueOf and ordinal. This class imitates an enum, and its header comment says so, but it stops short of them.

There is a second, subtler problem in the bigger-font factories. createFineBiggerFont starts with creatFine(), and createBoldBiggerFont starts with createBold(). That is harmless now because the base factories only build an object. Once a factory also records its result somewhere, calling a base factory a second time records the base preset twice. So any registration scheme forces those two factories to stop calling the base factories.

I want one registry that the presets fill themselves. A private static list, PRESETS, receives each preset in the order the static fields are initialised. A small register helper appends the object, stores its index in a new private ordinal field and returns the object. Each factory ends with return register(s) instead of return s. values() then becomes a copy of that list into a new array. Registration happens in declaration order, X_FINE, FINE, FINE_BIGGER_FONT, BOLD, BOLD_BIGGER_FONT, X_BOLD, XX_BOLD, XXX_BOLD, so the array holds exactly what the hand-written one held, in the same order. A fresh array is still built on every call, so the comment above values() stays true.

Static initialisation order matters here. Java runs static field initialisers in textual order, so PRESETS must be declared above X_FINE. If it sat below the presets, register would run while PRESETS is still null and class loading would fail. I declare it right after the instance fields and say in its comment why it has to stay there.

For the bigger-font presets I considered leaving the calls to creatFine() and createBold() and making register skip objects it has already seen. That hides the real issue, a base factory running twice and yielding a second registered object. Instead I add a private copyOf helper. It makes a new StrokeWidths and copies the six float fields from a given preset. createFineBiggerFont then starts from copyOf(FINE), and createBoldBiggerFont from copyOf(BOLD). FINE and BOLD are declared above their bigger-font variants, so both are fully built by then. Nothing can have changed their public fields during class initialisation, so the copies carry the same widths that creatFine() and createBold() produced before. The header comment still holds: the variants start from the matching base preset, change only the factor and name, and are separate objects. copyOf copies neither name nor ordinal. The name is set right after, and the ordinal is left at -1 until register assigns it.

I also thought about a full rewrite with a private all-arguments constructor, so each factory shrinks to one line. It is tempting, but a class without a declared constructor gets an implicit public one, which other code may use. I would then have to declare that public constructor by hand, and the seven-assignment style of the factories would give way to long positional argument lists that are easy to mix up. Keeping the factories as they are and changing only how they end is the smaller step and keeps the file's style.

The new public surface is valueOf(String) and ordinal(). valueOf walks PRESETS and returns the preset whose name equals the argument exactly. If none matches, it throws IllegalArgumentException, the way an enum's valueOf does. It matches the display name, not the constant's Java name, because the display name is what the class already exposes through toString() and what a user sees in the selection. ordinal() returns the stored index, or -1 for an object made with the public constructor. Such objects are never registered, so they never show up in values() or valueOf, and their name stays null as the comment on name says.

Some edge cases follow from this. valueOf(null) compares each preset's non-null name against null with equals, gets false each time and throws IllegalArgumentException. An enum would throw NullPointerException, but a single exception type for "no such preset" is easier for a caller to handle. Matching is case-sensitive, so valueOf("bold") throws while valueOf("Bold") returns BOLD. No two presets share a name, so the loop's first hit is the only one. Since the objects are shared and their fields are public, valueOf returns the same mutable instance as the constant, exactly as values() always has.

Two examples show the behaviour. Today StrokeWidths.values()[3] is BOLD, and there is no way to go from the string "Bold & bigger font" to a preset. With the new lines, values()[3] is still BOLD because BOLD is the fourth preset registered. BOLD.ordinal() gives 3, and valueOf("Bold & bigger font") gives the very object in BOLD_BIGGER_FONT, whose widths are 2, 3, 4, 3, 4 and whose fontSizeFactor is 1.7f. Similarly XX_BOLD.ordinal() gives 6 and XXX_BOLD.ordinal() gives 7.

Every existing caller keeps working unchanged. Assignments such as ConfigModel.xyMeter.strokeWidths = StrokeWidths.X_BOLD still get the same shared object. The presentation templates still pass the same constants to their super constructors, and the properties controller still gets an eight-element array in the same order. None of the preset widths, factors or names change, and the public constructor is untouched.

The only new imports are java.util.ArrayList and java.util.List, both standard library. The list is only ever appended to during class loading and read afterwards. Class initialisation is already thread-safe in Java, so no extra synchronisation is needed.

A test should pin down several things. values() has length 8, in the order listed above, and returns a new array each call. values()[i].ordinal() equals i for every i. valueOf(p.toString()) returns p itself for every preset. valueOf on an unknown name and on null throws IllegalArgumentException. new StrokeWidths().ordinal() is -1, and such an object never appears in values(). FINE_BIGGER_FONT has FINE's widths but is a different object, and BOLD_BIGGER_FONT likewise against BOLD.

@@ -6,6 +6,9 @@
  * order, and toString() gives the name.
  */
 package de.dalroTra.measure.xyMeter.plot.drawer.stroke;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrokeWidths {
 	
@@ -22,6 +25,17 @@
 	 * null and toString() returns null.
 	 */
 	private String name;
+	/**
+	 * Position of a preset in values(), set by register(). A StrokeWidths made with the public
+	 * constructor is never registered and keeps -1.
+	 */
+	private int ordinal = -1;
+
+	/**
+	 * Filled by register() in the order the presets below are created. Static fields are
+	 * initialised in textual order, so this list must stay declared before the presets.
+	 */
+	private static final List<StrokeWidths> PRESETS = new ArrayList<StrokeWidths>();
 
 	public static final StrokeWidths X_FINE = creatXFine();
 	public static final StrokeWidths FINE = creatFine();
@@ -40,16 +54,49 @@
 	 * presets. The preset objects themselves are shared, and their public fields can be changed.
 	 */
 	public static StrokeWidths[] values() {
-		return new StrokeWidths[] {
-			X_FINE,
-			FINE,
-			FINE_BIGGER_FONT,
-			BOLD,
-			BOLD_BIGGER_FONT,
-			X_BOLD,
-			XX_BOLD,
-			XXX_BOLD
-			};
+		return PRESETS.toArray(new StrokeWidths[PRESETS.size()]);
+	}
+
+	/**
+	 * Finds the preset whose name, as returned by toString(), equals the given text, for example
+	 * "Bold & bigger font". Like an enum's valueOf it throws IllegalArgumentException if no preset
+	 * has that name; this includes null.
+	 */
+	public static StrokeWidths valueOf(String name) {
+		for (StrokeWidths s : PRESETS) {
+			if (s.name.equals(name)) {
+				return s;
+			}
+		}
+		throw new IllegalArgumentException("No stroke widths preset named " + name);
+	}
+
+	/**
+	 * Position of this preset in values(), or -1 if it was made with the public constructor.
+	 */
+	public int ordinal() {
+		return ordinal;
+	}
+
+	private static StrokeWidths register(StrokeWidths s) {
+		s.ordinal = PRESETS.size();
+		PRESETS.add(s);
+		return s;
+	}
+
+	/**
+	 * Copies the widths and the font size factor of a preset into a new, unregistered object
+	 * without a name.
+	 */
+	private static StrokeWidths copyOf(StrokeWidths base) {
+		StrokeWidths s = new StrokeWidths();
+		s.grid = base.grid;
+		s.gridBorder = base.gridBorder;
+		s.divisionMarker = base.divisionMarker;
+		s.axis = base.axis;
+		s.beam = base.beam;
+		s.fontSizeFactor = base.fontSizeFactor;
+		return s;
 	}
 	
 	private static StrokeWidths creatXFine() {
@@ -61,7 +108,7 @@
 		s.beam = 2;
 		s.fontSizeFactor = 1.0f;
 		s.name = "X-fine";
-		return s;
+		return register(s);
 	}
 
 	private static StrokeWidths creatFine() {
@@ -73,14 +120,14 @@
 		s.beam = 3;
 		s.fontSizeFactor = 1.0f;
 		s.name = "Fine";
-		return s;
+		return register(s);
 	}
 	
 	private static StrokeWidths createFineBiggerFont() {
-		StrokeWidths s = creatFine();
+		StrokeWidths s = copyOf(FINE);
 		s.fontSizeFactor = 1.4f;
 		s.name = "Fine & bigger font";
-		return s;
+		return register(s);
 	}
 	
 	private static StrokeWidths createBold() {
@@ -92,14 +139,14 @@
 		s.beam = 4;
 		s.fontSizeFactor = 1.4f;
 		s.name = "Bold";
-		return s;
+		return register(s);
 	}
 	
 	private static StrokeWidths createBoldBiggerFont() {
-		StrokeWidths s = createBold();
+		StrokeWidths s = copyOf(BOLD);
 		s.fontSizeFactor = 1.7f;
 		s.name = "Bold & bigger font";
-		return s;
+		return register(s);
 	}
 
 	private static StrokeWidths createXBold() {
@@ -111,7 +158,7 @@
 		s.beam = 7;
 		s.fontSizeFactor = 2.1f;
 		s.name = "X-bold";
-		return s;
+		return register(s);
 	}
 
 	private static StrokeWidths createXXBold() {
@@ -124,7 +171,7 @@
 		s.beam = 7;
 		s.fontSizeFactor = 4;
 		s.name = "XX-bold";
-		return s;
+		return register(s);
 	}
 
 	private static StrokeWidths createXXXBold() {
@@ -136,7 +183,7 @@
 		s.beam = 9;
 		s.fontSizeFactor = 6;
 		s.name = "XXX-bold";
-		return s;
+		return register(s);
 	}
 	
 	@Override
